An update package only reaches the install screen if the downloaded file can be renamed to the target APK path. Where the download and the target sit on different file systems, for instance internal cache and external storage, the rename is refused and the user gets the update-failed notice although the package arrived whole. Retrying cannot help, because the locations stay the same. A finished download should be installable in that setup too. The target path must never hold a half-written package, and storage should not keep a second copy after a successful move.

When a download finishes, `onComplete` marks the service as finished, wraps the reported path in a `File` and calls `tempFile.renameTo(apkFile)`. The boolean from that call becomes `success`, and nothing else is tried if it is false. The comment above the call already names the weak point: `renameTo` returns false instead of throwing, for example across file systems, and that false goes straight to the failure notice.

That makes the outcome depend on where two directories happen to be mounted, not on whether the download worked. A rename only relinks a file within one file system; between two of them the bytes have to be carried over. The present code treats "cannot be relinked" as "cannot be delivered", and that is the gap. It is also a permanent one for an affected device, since a second attempt meets the same two locations.

Take a package of 20000 bytes at `/data/cache/update.tmp` with a target of `/sdcard/update/app.apk`, on separate file systems. Today `renameTo` gives false, `success` is false, the signature condition is skipped by its short circuit, and the user is told the update failed while a complete package sits in the cache. With the fallback, the rename still gives false, then the copy reads blocks of 8192, 8192 and 3616 bytes if each read fills as far as it can, meets -1 and stops. The copy takes the target name, the cached file is deleted, and `success` is true going into the signature check.

If both paths are on one file system, say `/sdcard/tmp/update.tmp` and the same target, the first `renameTo` returns true and the new `movePackage` returns at once. No bytes are copied and no extra file appears. I want the rename to stay the first attempt for exactly this reason: it is cheap, and the setups that work now should keep working the same way. Always copying would be simpler to read but would cost every user the time and the temporary space.

The other tempting route is to leave the package where it is and install it from the download path. I prefer not to, because `onComplete` is built around `apkPath`: it clears that path, creates its directory and checks the file found there. Other parts of the program probably expect the package at that location as well. Moving the bytes keeps that contract, whereas switching paths would spread the special case further.

Copying straight into the target has a drawback of its own. A rename makes the whole file appear under its new name in one step, while a copy grows gradually, so a process killed halfway would leave a truncated file under the APK name. I therefore copy to a neighbour, the target path plus `.copy`, and rename that to the target once it is complete. The neighbour lives in the same directory as the target, so this second rename does not cross a file system boundary.

Failures need care too. If the source is missing, opening the input stream throws before the output is created and `copyFile` returns false. If the target volume fills up, the write throws an `IOException`, which also ends in false. In either case `movePackage` deletes whatever exists under the `.copy` name, leaves the downloaded file alone and returns false, so the caller sees the same value a refused rename gives today. A copy left behind by a killed process does no lasting harm, because opening the output stream for the next copy truncates it.

After a successful copy the source has to go, since a rename would not have left it behind either. Because that deletes the only other instance of the data, I call `sync()` on the file descriptor before reporting the copy as complete. An error there is an `IOException` and counts as a failed copy. That is also why `closeQuietly` may ignore an exception on close: by then the bytes have been handed to the device, or the copy has already been judged a failure. I ignore the result of deleting the source, because a leftover temporary file is no reason to refuse a good update.

The signature comparison stays where it is and still runs on the file at `apkPath` after the move, so a copied package passes through the same check as a renamed one. The `downloadFinished` flag also keeps its position ahead of the move. That matters a little more now, as a copy takes longer than a rename and a late progress call should not redraw the notification meanwhile. The comments that speak only of a rename have to follow, including the one at the top of the class.

Two things still have to be checked. The copy runs on whatever thread delivers `onComplete`; that is probably a download worker, but if it is the main thread, a large package could stall the interface for a moment. Also, a copied file is newly created and takes the default permissions of its directory instead of those of the download. On external storage that should make no difference, but a target in private storage deserves a look.

A test should pin down `movePackage` from the outside through its effects. With a source that can be renamed, the target holds the bytes and no `.copy` file is ever left. With a rename that is refused once, which needs a `File` subclass or two real volumes, the target must equal the source byte for byte and the source must be gone. With a missing source, the result is false and neither the target nor the `.copy` file exists. An input whose length is an exact multiple of 8192 is worth including beside the 20000 byte one.

@@ -1,8 +1,9 @@
 /*
  * Listens to the download of an app update package. Progress is shown until the service's
  * downloadFinished flag is set by completion or error. On completion the file is moved to the
- * target APK path and kept only if its signatures match the installed app. Success starts the
- * install screen; failure shows an update-failed notice with this version, URL and description.
+ * target APK path, copied if it cannot be renamed, and kept only if its signatures match the
+ * installed app. Success starts the install screen; failure shows an update-failed notice with
+ * this version, URL and description.
  */
 package com.netease.cartoonreader.update;
 
@@ -16,10 +17,19 @@
 import com.netease.cartoonreader.dialog.NotificationHelper;
 import com.netease.http.download.DownloadListener;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 class UpdateDownloadCallback implements DownloadListener {
+    // Marks a copy in progress next to the target, so the target path never holds a partial file.
+    private static final String COPY_SUFFIX = ".copy";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     final UpdateVersionService service;
     final String apkPath;
     final String version;
@@ -47,16 +57,13 @@
             dir.mkdirs();
         }
 
-        // Set before the rename so that later onProgress calls stop updating the progress
-        // notification.
+        // Set before the move, which can take a while if it has to copy, so that later onProgress
+        // calls stop updating the progress notification.
         service.downloadFinished = true;
 
         Context ctx = AppContext.getContext();
-        boolean success = false;
-        File tempFile = new File(path);
-        // renameTo returns false instead of throwing, for example across file systems, and that
-        // false leads to the failure notice.
-        success = tempFile.renameTo(apkFile);
+        // False only when neither a rename nor a copy works; that leads to the failure notice.
+        boolean success = movePackage(new File(path), apkFile);
         // A package whose signatures differ from the installed app, or cannot be read, is deleted
         // and counts as failed.
         if (success && !hasSameSignature(ctx, apkPath)) {
@@ -72,6 +79,56 @@
             }
         } else {
             NotificationHelper.showUpdateFailed(ctx, version, url, description);
+        }
+    }
+
+    /**
+     * Renames source to target. renameTo returns false instead of throwing, for example across
+     * file systems; the content is then copied next to the target, renamed into place, and the
+     * source deleted. On failure the source is kept and no partial copy stays behind.
+     */
+    private static boolean movePackage(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        File copy = new File(target.getPath() + COPY_SUFFIX);
+        if (!copyFile(source, copy) || !copy.renameTo(target)) {
+            copy.delete();
+            return false;
+        }
+        source.delete();
+        return true;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The source is deleted after a successful copy, so the data must be on disk first.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result of the copy is already decided at this point.
+            }
         }
     }
 
